The two work-screen tests each repeat the same steps to start work 1 and wait until it shows as going on. Only the first copy explains why status 2 is expected. The second test also looks up the list and picks its second card by hand, without the readiness wait that card() gives. These shared steps should live in one place, and the second test should reach its card the same safe way the first does.

Both tests begin the same way. They click the to-work button on the first card, then wait until mall.status is 2 and the card's ongoing layout is shown. The first test explains that status 2 is the going-on state. The second test copies the two lines without that comment. Any change to how a work is started would have to be made twice. The second test then calls page.get().findViewById(R.id.treasure_content_view) itself and clicks list.getChildAt(1), which is a second copy of the lookup that card() already does. It also reads index 1 directly instead of going through the wait that makes sure the adapter holds one item per server work and more than one child is bound. The comment inside card() even says that condition exists for the second test, but the second test does not use card() to reach that card.

I plan two small helpers. The first lets card() take an index: card() becomes card(0), and card(int index) keeps the existing wait and returns list.getChildAt(index). The second, startFirstWork(), holds the click and the status-2 wait together with the explanatory comment. Both tests then open with startFirstWork(), and the second test clicks through card(1). I considered a separate list() accessor, but after this change only card(int) needs the RecyclerView, so it adds nothing. I also considered making the helper take a work number, but the helper always waits on mall, which is work 1. A general version would need a second GameState.Work lookup, and it would blur the fact that the second test is deliberately refused.

Nothing gets looser. The first test still waits for mall.status == 2 with the ongoing layout visible before it reads treasure_item_ongoing_time. The second test still waits for the same condition, then clicks index 1, calls Session.waitForReplies(), and asserts that work 2's status is 1. The one difference is that card(1) runs the readiness wait again before the click. By then it already holds, because startFirstWork() went through card(), so it should return at once. It also protects getChildAt(1) against returning null if the list were ever rebound.

Take the second test as an example. Before, mall.status goes from 1 to 2 and the ongoing layout appears. Then the list is fetched directly, child 1 is clicked, and work(2).status is expected to stay 1. After the refactor the same values hold at each step: startFirstWork() leaves mall.status at 2, card(1) returns that same child, and the assertion still expects 1. In the first test, with needSeconds 3, startedAt is still moved back by 3000 ms, and remainTimes still drops from 1 to 0.

The comment in card() says more than one bound card is needed because the second test clicks index 1. It stays true, and the index now goes through card(1), so I will point the comment at that call. The file header says card returns the first card, which is still true of card(). No other file uses these helpers, which are package-private members of a test class.

@@ -54,18 +54,27 @@
     }
 
     View card() {
+        return card(0);
+    }
+
+    View card(int index) {
         RecyclerView list = page.get().findViewById(R.id.treasure_content_view);
-        // More than one bound card is needed because the second test clicks the card at index 1.
+        // More than one bound card is needed because the second test clicks card(1).
         Session.waitFor(() -> list.getAdapter().getItemCount() == GameServer.state().works.size() && list.getChildCount() > 1);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    // Starts work 1 from the first card and waits until it is going on.
+    void startFirstWork() {
+        card().findViewById(R.id.treasure_item_to_work_btn_layout).performClick();
+        // Status 2 is the going-on state, which must match the card switching to its ongoing
+        // layout.
+        Session.waitFor(() -> mall.status == 2 && card().findViewById(R.id.treasure_item_ongoing_work_btn_layout).isShown());
     }
 
     @Test
     public void workStartsCountsDownAndPays() {
-        card().findViewById(R.id.treasure_item_to_work_btn_layout).performClick();
-        // Status 2 is the going-on state, which must match the card switching to its ongoing
-        // layout.
-        Session.waitFor(() -> mall.status == 2 && card().findViewById(R.id.treasure_item_ongoing_work_btn_layout).isShown());
+        startFirstWork();
         TextView time = card().findViewById(R.id.treasure_item_ongoing_time);
         String started = time.getText().toString();
         // The countdown text must change from its first value, showing that it ticks.
@@ -86,10 +95,8 @@
 
     @Test
     public void anotherWorkCannotStartWhileOneIsGoingOn() {
-        card().findViewById(R.id.treasure_item_to_work_btn_layout).performClick();
-        Session.waitFor(() -> mall.status == 2 && card().findViewById(R.id.treasure_item_ongoing_work_btn_layout).isShown());
-        RecyclerView list = page.get().findViewById(R.id.treasure_content_view);
-        list.getChildAt(1).findViewById(R.id.treasure_item_to_work_btn_layout).performClick();
+        startFirstWork();
+        card(1).findViewById(R.id.treasure_item_to_work_btn_layout).performClick();
         Session.waitForReplies();
         // Work 2 stays at status 1, so its start was refused while work 1 was going on.
         assertEquals(1, GameServer.state().work(2).status);
